ROA tracking requests can only say which action happened and for which entry. The "roa" object always carries just "action" and, when present, "entryId". Some tracking events need a little more context, such as where in a list the entry was shown or which screen triggered the action, and today there is no way to send it.

Callers should be able to pass optional extra string attributes that end up in the "roa" object next to action and entry ID. Existing calls must produce exactly the same request as now. The extras must survive parcelling like the other fields, and they must never overwrite the action or the entry ID.

The configuration holds two pieces of state, an ROAAction and an entry ID string. From these it builds a request of the form {"command":"trackRoA","roa":{...}}. Inside "roa" it always puts "action", using the constant's toString, and it puts "entryId" only when StringUtils.isNullOrEmpty(mEntryId, true) is false. Nothing else can reach that object. A caller who wants to attach context to a tracking event has no hook. It would have to subclass and override appendCommandParameterToQueryParameters, which means copying the whole body, including the command key.

The natural shape for optional, open-ended context is a map of string attributes merged into the "roa" object. I keep the two-argument constructor exactly as it is for callers. ROAManager builds configurations through it, and so does a detail test that wraps one in an ROAQuery. That constructor now delegates to a new three-argument overload and passes null for the map. A caller who wants extras uses the overload. I add no setter, because the configuration is handed off to a query right after it is built. Settling the values at construction keeps it as effectively immutable as it is today.

I filter the map on the way in rather than on the way out. A private helper accepts a key and value only when both are non-empty by the same StringUtils.isNullOrEmpty(..., true) check the entry ID already uses. It also accepts a pair only when the key is neither "action" nor "entryId". That last rule matters. JSONObject.put simply overwrites, so an extra called "action" would silently replace the real wire value of the ROAAction. Dropping reserved keys keeps the two fixed fields authoritative. Skipping empty values also avoids a quirk of the json library: putting a null value removes the key, which would be confusing. The helper copies entries into a LinkedHashMap the configuration owns. Later changes to the caller's map therefore have no effect, and the attribute order stays the insertion order, which helps when reading request logs. JSON key order carries no meaning for the server, so this is only a convenience.

In appendCommandParameterToQueryParameters the extras go into jsonRoAObject after the optional entryId and before the object is attached under "roa". Because they are filtered already, the loop only puts. The existing try/catch still covers them. A JSONException there is swallowed as before, and the request keeps whatever keys were put before the failure. For string keys and values put should probably never throw anyway. The comment that says every key is added by appendCommandParameterToQueryParameters stays true. The comment on entryId also stays accurate, since the extras do not change how the entry ID is handled.

Parcelling is the part that must not be forgotten. QueryConfiguration rebuilds this class from a Parcel through the Parcel constructor. If the extras were not written, they would vanish the moment a query crosses a parcel boundary, and the request sent afterwards would quietly lack them. writeToParcel keeps its current order: superclass fields, the action ordinal, then the nullable entry ID via writeValue. After that it writes the number of extras followed by key/value pairs with writeString. The Parcel constructor reads them back in the same order and runs them through the same helper, so a parcelled configuration holds exactly what the original held. A Parcel is an inter-process transport, not a stored format. Both sides of it live in this class, so extending it does not touch anything a server or saved data relies on. The JSON wire format for existing calls is unchanged as well.

Here is an example. Take ROA_ACTION_NAVIGATION with entry ID "42" through the two-argument constructor. Today the request is {"command":"trackRoA","roa":{"action":"routing","entryId":"42"}}. With the new code it is the same, because the extras map is empty and the loop adds nothing. Now take the same action and ID with extras {"source":"map","action":"x","note":""}. The new code gives {"command":"trackRoA","roa":{"action":"routing","entryId":"42","source":"map"}}. The reserved "action" is dropped and the empty "note" is skipped. Before the change there was no way to express this at all.

Edge cases follow from the filter. A null map is treated as empty. An entry ID of null or blank still leaves "entryId" out. An extra keyed "entryId" is dropped even in that case, so a caller cannot sneak an entry ID past the filter that already exists for it. If the caller passes a map implementation that permits a null key, the emptiness check on the key catches it before it reaches the LinkedHashMap.

No other file has to change. The uses only construct the class with two arguments or from a Parcel, and both paths keep their behaviour. The new imports are java.util.LinkedHashMap and java.util.Map. They go in their own group after the org.json imports.

A test should pin down four things. A two-argument configuration produces the same "roa" object as before, with exactly "action" and, when given, "entryId". Extras appear under "roa" with their values. Reserved and empty extras are dropped. Writing a configuration with extras to a Parcel and reading it back, then calling createQueryParameters, yields an identical JSON object. That round trip is the one most likely to break if someone later reorders the fields in writeToParcel.

@@ -13,15 +13,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ROAQueryConfiguration extends QueryConfiguration {
 
     private ROAAction mRoaAction;
     private String mEntryId;
+    private Map<String, String> mExtraAttributes;
 
     public ROAQueryConfiguration(final ROAAction action, final String entryId) {
+        this(action, entryId, null);
+    }
+
+    /*
+     * Extra attributes are added to the "roa" object next to "action" and "entryId". Empty keys or
+     * values and the reserved keys "action" and "entryId" are ignored.
+     */
+    public ROAQueryConfiguration(final ROAAction action, final String entryId,
+            final Map<String, String> extraAttributes) {
         mRoaAction = action;
         mEntryId = entryId;
+        mExtraAttributes = new LinkedHashMap<String, String>();
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+                addExtraAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
 
+    private void addExtraAttribute(final String key, final String value) {
+        if (StringUtils.isNullOrEmpty(key, true) || StringUtils.isNullOrEmpty(value, true)) {
+            return;
+        }
+        if ("action".equals(key) || "entryId".equals(key)) {
+            return;
+        }
+        mExtraAttributes.put(key, value);
     }
 
     /*
@@ -53,6 +81,11 @@
             if (!StringUtils.isNullOrEmpty(mEntryId, true)) {
                 jsonRoAObject.put("entryId", mEntryId);
             }
+            // Extra attributes were filtered on construction, so none of them replaces action or
+            // entryId.
+            for (Map.Entry<String, String> attribute : mExtraAttributes.entrySet()) {
+                jsonRoAObject.put(attribute.getKey(), attribute.getValue());
+            }
 
             queryParameters.put("roa", jsonRoAObject);
 
@@ -70,9 +103,16 @@
     public ROAQueryConfiguration(final Parcel in) {
         super(in);
         // Reads in the order writeToParcel writes: superclass fields, then the action ordinal,
-        // then the nullable entry ID.
+        // then the nullable entry ID, then the count and key/value pairs of the extra attributes.
         mRoaAction = ROAAction.values()[in.readInt()];
         mEntryId = (String) in.readValue(String.class.getClassLoader());
+        mExtraAttributes = new LinkedHashMap<String, String>();
+        int extraAttributeCount = in.readInt();
+        for (int i = 0; i < extraAttributeCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            addExtraAttribute(key, value);
+        }
     }
 
     @Override
@@ -85,6 +125,11 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(mRoaAction.ordinal());
         dest.writeValue(mEntryId);
+        dest.writeInt(mExtraAttributes.size());
+        for (Map.Entry<String, String> attribute : mExtraAttributes.entrySet()) {
+            dest.writeString(attribute.getKey());
+            dest.writeString(attribute.getValue());
+        }
     }
 
 }
